When a background page's views are rebuilt, for instance after the user swipes away and comes back, every thumbnail comes up unhighlighted, even though one was chosen on that page. The user can then no longer see which background they picked. The chosen thumbnail should show its highlight again after a rebuild, unless the selection was cleared meanwhile. Rebuilding must not choose the background again.

Each time the cells are built, the loop looks up the `gridSelected` overlay of the new cell and sets it to `View.INVISIBLE` without asking whether that cell was the chosen one. That is right for the first build, but wrong when the same fragment builds its views a second time. I know that `FragmentBgListSub` keeps its pages in a map by position, so a page object can probably outlive its views while the user moves between pages. The choice is then still known to the fragment, but the new cells do not reflect it.

The fragment has a `selectedView` property, which should be the overlay of the cell clicked last, set by the click listener and set to null when the host clears the selection. I want to keep that as the only record of the choice. A separate index property would also work, but the listener and the clearing function would both have to maintain it, and forgetting one would bring back a highlight the host had removed. Instead, each overlay carries its cell's index as its tag. The old overlay remains readable after it leaves the screen, so its tag says which new cell should light up.

Suppose the user picks the cell at index 3 and the page is rebuilt. Under the present lines all overlays end up `INVISIBLE`, index 3 included. Under the new ones, `selectedView` still refers to the old overlay with tag 3, so indices 0 to 2 are hidden, index 3 becomes `VISIBLE`, and the cells after it are hidden. If the cell at index 7 was picked and the selection was then cleared, `selectedView` is null, the cast gives null, no index matches and every cell starts hidden. The first build takes that same path.

Making the new overlay visible is not enough. `selectedView` also has to move to it, otherwise the next click or a clear from the host would hide an overlay that is no longer on screen and leave the restored one lit beside the new choice. Moving it in the middle of the loop is safe, because the new overlay already has the same index as its tag, so the cells that follow compare against the same value. Restoring touches only visibility, the tag and that reference, and it does not go through the click listener, so nothing is announced as a fresh choice.

The choice lives in the fragment object, so a fragment recreated from its arguments still starts without a highlight. I leave that alone, since whether the host would want it back there has to be checked first. A test should pick a cell, rebuild the view and expect exactly that overlay visible; then click another cell and expect only the new one lit; and finally clear the selection before a rebuild and expect none. It should also confirm that the rebuild itself sends nothing to the view model.

@@ -131,13 +131,31 @@
                         image.setImageDrawable(activity!!.resources.getDrawable(it.value.thumbnailId))
                     }
                 }
-                val selectedView = root.findViewById<View>(R.id.gridSelected)
-                // Every rebuilt cell starts without its highlight.
-                selectedView?.visibility = View.INVISIBLE
+                // A rebuilt cell starts without its highlight unless it is the chosen one.
+                bindHighlight(root.findViewById<View>(R.id.gridSelected), it.index)
                 page.addView(root)
                 root.setOnClickListener(BgItemClickListener(root, it.value,
                         page1, page2, inflater,imageSize, itemGap, this@FragmentBgItemPage))
             }
+        }
+    }
+
+    /**
+     * Prepares the highlight overlay of a newly inflated cell. Each overlay carries the index of
+     * its cell as its tag, and selectedView keeps the overlay of the chosen cell even after the
+     * page's views are destroyed. When the page is built again, that tag tells which new cell has
+     * to show the highlight. Nothing is sent to the view model here.
+     */
+    private fun bindHighlight(highlight: View?, index: Int) {
+        val selectedIndex = selectedView?.tag as? Int
+        highlight?.tag = index
+        if (index == selectedIndex) {
+            highlight?.visibility = View.VISIBLE
+            // Later clicks and clearSelection act on selectedView, so it has to point at the
+            // overlay on screen now and not at the one from the previous build.
+            selectedView = highlight
+        } else {
+            highlight?.visibility = View.INVISIBLE
         }
     }
 
